The helpers that inspect the screen each create their own 176x205 image, paint the canvas into it and repeat the screen size as bare numbers in several spots. The painting and the screen size should each be defined once, so the screen checks cannot drift apart.

Today `screen()` and `shows()` both open with the same two steps: `Image.createImage(176, 205)` followed by `canvas.paint(...)` on that image's graphics. The numbers 176 and 205 also appear in `pixel()` as the row width, in the clip reset inside `shows()`, and three times in `pixels()` for the array size and the `getRGB` call. If the screen size or the way the canvas is painted off-screen ever changes, each of these spots has to be found and changed in step. Missing one would make `shows()` compare against a differently sized or differently painted picture than `screen()` uses.

I am pulling the size into two private constants, `WIDTH` and `HEIGHT`, next to the key codes. I am also adding one private helper that creates the image and paints the canvas into it. `screen()` becomes `pixels(painted())`. `shows()` starts from the same helper and takes a fresh `Graphics` from the image to draw the text over. An alternative would be to have the helper return the `Graphics` it painted with. That would leave `shows()` needing the image as well, and it would carry over whatever clip or translation paint left behind. In MIDP a second `getGraphics()` on a mutable image draws into the same pixels. So the text still lands on the painted picture, and a fresh graphics starts without paint's leftovers. I still set the full clip explicitly so the intent stays visible. The constants stay private because no caller uses them.

Nothing a caller sees changes. `pixel(88, 102)` still reads index 102 * 176 + 88 = 18040. `screen()` still returns 36080 values masked to 0xRRGGBB, and `shows("Start", ...)` still paints once, snapshots the pixels, draws the text and compares. The one behavioural nuance is that the text in `shows()` is now drawn on a graphics without any translation paint might have left. For a correct paint that gives the same result, and otherwise it is more faithful to the screen.

The existing uses are enough to confirm the change. StoryTest's `pixel(100, 20)` and GameMenuTest's `shows(...)` check must pass exactly as before.

@@ -15,6 +15,9 @@
 {
     /** key codes of MicroEmulator's default phone */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT2 = -7;
+
+    /** screen size of MicroEmulator's default phone */
+    private static final int WIDTH = 176, HEIGHT = 205;
 
     /**
      * All tests in the JVM share one canvas, because the emulator is started only once.
@@ -165,37 +168,43 @@
     /** what paint draws, as 0xRRGGBB pixels of the 176x205 screen */
     public static int[] screen()
     {
-        // Painting into an off-screen image checks exactly what paint draws.
-        Image image = Image.createImage(176, 205);
-        canvas.paint(image.getGraphics());
-        return pixels(image);
+        return pixels(painted());
     }
 
     public static int pixel(int x, int y)
     {
         // Rows are 176 wide, so pixel(88, 102) is index 102 * 176 + 88 = 18040.
-        return screen()[y * 176 + x];
+        return screen()[y * WIDTH + x];
     }
 
     /** whether text, drawn with font in color at x, y, anchor, is already on the screen just so */
     public static boolean shows(String text, String font, int color, int x, int y, int anchor) throws Exception
     {
-        Image image = Image.createImage(176, 205);
+        Image image = painted();
+        int[] before = pixels(image);
+        // A fresh graphics of the same image draws over the painted screen; its clip is set to the
+        // full screen, so nothing paint left behind can narrow it.
         Graphics graphics = image.getGraphics();
-        canvas.paint(graphics);
-        int[] before = pixels(image);
-        // The clip is reset to the full screen, since paint may leave a smaller clip behind.
-        graphics.setClip(0, 0, 176, 205);
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
         graphics.setColor(color);
         new VectorFont(font).drawText(graphics, new TextLoader("/charset.txt.JUTF", true).decode(text), x, y, anchor);
         // If the text is already there, drawing it again changes no pixel.
         return Arrays.equals(before, pixels(image));
     }
 
+    /** a new screen-sized image with the canvas painted into it */
+    private static Image painted()
+    {
+        // Painting into an off-screen image checks exactly what paint draws.
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
     private static int[] pixels(Image image)
     {
-        int[] pixels = new int[176 * 205];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 205);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         // Alpha is masked off so colours compare as 0xRRGGBB.
         for(int i = 0; i < pixels.length; i++)
             pixels[i] &= 0xFFFFFF;
